The touch helper for the tests sends one event at a time, and each event takes its own down time from the clock. A test that wants a finger dragged across a view has to chain several of these calls by hand, and the events then don't share one gesture's down time or have rising event times. Tests need a single step that dispatches a whole drag, down to up, consistently.

Today `tocar` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a single `MotionEvent` that it dispatches to the view. That is fine for a lone tap-like event. A drag, though, is a sequence: an `ACTION_DOWN`, some `ACTION_MOVE`s and an `ACTION_UP`, which on a device all carry the down time of the first event while their event times grow. If a test builds that sequence from separate `tocar` calls, each call takes a fresh down time. That matches the `ACTION_DOWN` only if the clock hasn't moved, and the event times advance only if something advances the clock. Under Robolectric's paused main looper the clock probably stands still, so any code that measures elapsed time or speed between moves sees zero. The tests also have to repeat the interpolation arithmetic themselves.

I want one helper, `arrastrar`, that takes the view, a start point, an end point and a number of intermediate moves. It takes the clock once as the gesture's down time, sends `ACTION_DOWN` at the start, sends `pasos` `ACTION_MOVE` events spaced evenly along the straight line, and ends with `ACTION_UP` at the end point. Each step gets an event time 10 ms after the previous one. To avoid writing `MotionEvent.obtain` and `dispatchTouchEvent` twice, I factor a private overload of `tocar` that takes the down time and the event time explicitly. The public `tocar(View, int, float, float)` keeps its signature and still passes the same clock value for both times, so anything that calls it today dispatches exactly the same event. I do not recycle the events. The present code doesn't either, and a view under test might hold on to one.

I considered letting `tocar` accept a list of points, or having callers pass times. But the natural unit for these tests is "drag from here to there", and callers shouldn't have to know the down-time rule at all. A fixed 10 ms step is enough to give distinct, rising times without making tests reason about clocks.

Take `arrastrar(v, 0, 0, 100, 50, 4)`. It dispatches a down at (0, 0) at time t. Then come moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10 through t+40, and an up at (100, 50) at t+50. Every event has down time t. With the present helper, the same gesture needs six calls, each with down time and event time equal to whatever the clock reads at that call. If `pasos` is 0 or negative, the loop is skipped, so there is only the down at the start and the up at the end point at t+10. The division inside the loop only runs when `pasos` is at least 1, so there is no division by zero. The last move lands exactly on the end point because the fraction reaches 1 at `i == pasos`.

The class comment lists what the shared steps cover, so it has to mention drags as well as touches. A test of a drawing or dragging view should pin down two things: that the final state reflects the end point, and that intermediate moves arrive in order.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Shared steps of the tests: what the app started or shared, idling, the save folder, touches. */
+/** Shared steps of the tests: what the app started or shared, idling, the save folder, touches, drags. */
 final class Pasos {
     private Pasos() {
     }
@@ -68,6 +68,25 @@
 
     static void tocar(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        tocar(v, t, t, action, x, y);
+    }
+
+    /**
+     * Drags a finger over v from (x0, y0) to (x1, y1): a down, pasos moves spaced evenly along
+     * the line and an up, all sharing the down time like a real gesture, 10 ms apart.
+     */
+    static void arrastrar(View v, float x0, float y0, float x1, float y1, int pasos) {
+        long inicio = SystemClock.uptimeMillis();
+        tocar(v, inicio, inicio, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= pasos; i++) {
+            float f = (float) i / pasos;
+            tocar(v, inicio, inicio + i * 10L, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        tocar(v, inicio, inicio + (Math.max(pasos, 0) + 1) * 10L, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void tocar(View v, long bajada, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(bajada, t, action, x, y, 0));
     }
 }
